A map request always writes start_index, end_index, taskid, mapid and type, even when nobody has given them a value. A request built from only a control, a mask and targets therefore claims map 0, type 0, task 0 and an index range of 0 to 0, and a reader cannot tell these from zeros that were meant. Callers should be able to ask for a message that carries only the numbers actually supplied, with a deliberate 0 still written. Requests that do not ask for this must produce exactly the text they produce today.

The message text is built in one place, a single return expression in toString that joins clientType, the data block and targets. Inside data it writes control, start_index, end_index, taskid, mask, mapid and type unconditionally. The comment above it says as much: every data field is written even when it is 0. There is no branch, so an untouched number looks the same as a chosen one.

The cause lies one step earlier, in the fields themselves. The five optional numbers are plain int, so they start at 0 and carry no trace of whether anyone assigned them. The short constructor's comment admits that it leaves all five at 0 and that the zeros still go out. By the time toString runs, the difference between "map 0" and "no map given" is already lost, so no amount of care in the output code alone can bring it back.

Take the example the file already uses: control "c", mask 1 and targets {2} through the short constructor. Today that gives {"clientType":"ROBOT","data":{"control":"c","start_index":0,"end_index":0,"taskid":0,"mask":1,"mapid":0,"type":0},"targets":[2]}. Five of the seven entries in data are values the caller never mentioned. With the new switch on, the same request gives {"clientType":"ROBOT","data":{"control":"c","mask":1},"targets":[2]}, which says what was asked and nothing more.

The tempting shortcut is to drop any number that equals 0. It needs no extra state, but it swaps one ambiguity for another: a caller who really wants start_index 0 or type 0 can no longer say so. A first index of 0 is an ordinary thing to ask for. So I record whether each number has been given, and let that decide, not the value. A call to setStart_index(0) then counts as a choice and its zero is written.

Another route is to turn the five fields into Integer and treat null as missing. That makes the getters awkward, since they return int and callers may read them before any setter has run; each would need to map null back to 0. Five small boolean flags beside the existing fields leave the getters and the stored values alone. They are more verbose, but each one is set exactly where its number is assigned, which is easy to check by eye.

The behaviour has to be opt-in. MasterRequest builds requests with the three-argument constructor, for "get_map" and for "getMapAll", and takes the text of one straight from toString. Whatever receives that text probably expects the full set of keys, and I have no ground for assuming that it accepts fewer. So omitUnset starts false, and with it false the helper writes every number regardless of its flag. Whether the receiving side treats a missing key sensibly still has to be checked before any caller turns the switch on.

The long constructor needs care. It takes mapid and type as arguments, so both count as given even when the caller passes 0. With control "c", mask 1, mapid 0, type 3 and targets {2}, and the switch on, data becomes {"control":"c","mask":1,"mapid":0,"type":3}. The zero survives because it was supplied, while start_index, end_index and taskid are left out. Had I forgotten the flags there, both arguments would vanish from the message, which would be worse than the noise I am trying to remove.

control and mask stay outside the scheme. Both constructors demand them, so there is no such thing as a request where they are unset, and they are always written. This also settles the commas: control comes first in data and is always present, so each later entry can bring its own leading comma. Any combination of omitted numbers then still yields well-formed separators, with no trailing or doubled comma to clean up afterwards.

For the output I replace the single long expression with a StringBuilder for the data block and a small private helper that takes the name, the value and the flag. Keeping one path for both modes matters: with a separate expression for the compact form, a field added later could easily land in one and not in the other. Key order stays start_index, end_index, taskid, mask, mapid, type. A null control still comes out as the text null in quotes, because append treats a null String as concatenation does.

The switch is read when toString runs, not when a number is assigned. A caller can therefore turn it on before or after the setters and get the same result, and can turn it off again to get the full form back from the same object. The flags are tracked whether or not the switch is on, which is what makes that order irrelevant. There is no way to return a number to unset once given; a request is cheap to build, so a fresh one serves that need.

Some comments must follow. The short constructor's remark that the zeros are still written becomes true only while the switch is off, so it needs that condition. The same goes for the sentence in toString about every data field, where I keep the existing example and put the compact form beside it. The header at the top gets a line too, since it says that everything is turned into the string.

A test should first pin the default text for the short constructor, character for character, since that is the promise to existing callers. Then, with the switch on: the bare request gives only control and mask; the long constructor with mapid 0 keeps "mapid":0; and setStart_index(0) alone yields "start_index":0 between control and mask while end_index stays out. A last case should set all five numbers and check that both modes give identical text, which guards the order and the separators together.

@@ -2,6 +2,7 @@
  * Builds a map-request message. One of two constructors sets control, mask and targets, and
  * optionally mapid and type. The remaining fields are filled by setters before toString turns
  * everything into a JSON-shaped string. clientType starts as "ROBOT" and can be replaced.
+ * setOmitUnset(true) keeps the optional numbers that were never given out of that string.
  */
 package com.quadanex.robotsdk.conn.req;
 
@@ -17,10 +18,18 @@
     private int[] targets;
     private int taskid;
     private int type;
+    // When true, toString leaves out the optional numbers that were never given.
+    private boolean omitUnset;
+    // Each flag turns true once its number is given, even when the number given is 0.
+    private boolean endIndexSet;
+    private boolean mapidSet;
+    private boolean startIndexSet;
+    private boolean taskidSet;
+    private boolean typeSet;
 
     /**
-     * Leaves mapid, type, start_index, end_index and taskid at 0, and toString still writes those
-     * zeros.
+     * Leaves mapid, type, start_index, end_index and taskid at 0 and unset. toString still writes
+     * those zeros unless setOmitUnset(true) has been called.
      */
     public GetMapReq(String control, int mask, int[] targets) {
         this.control = control;
@@ -39,6 +48,9 @@
         this.mask = mask;
         this.mapid = mapid;
         this.type = type;
+        // Both were given by the caller, so a 0 in either is written even when omitUnset is on.
+        this.mapidSet = true;
+        this.typeSet = true;
         this.targets = targets;
     }
 
@@ -88,18 +100,35 @@
 
     public void setEnd_index(int end_index) {
         this.end_index = end_index;
+        this.endIndexSet = true;
     }
 
     public void setMapid(int mapid) {
         this.mapid = mapid;
+        this.mapidSet = true;
     }
 
     public void setMask(int mask) {
         this.mask = mask;
     }
 
+    public boolean isOmitUnset() {
+        return this.omitUnset;
+    }
+
+    /**
+     * Chooses whether toString leaves out those of start_index, end_index, taskid, mapid and type
+     * that were never given. A number given as 0 is still written. The default is false, which
+     * writes all five. The choice is read when toString runs, so it can be made before or after the
+     * other setters are called.
+     */
+    public void setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
+
     public void setStart_index(int start_index) {
         this.start_index = start_index;
+        this.startIndexSet = true;
     }
 
     public void setTargets(int[] targets) {
@@ -108,17 +137,38 @@
 
     public void setTaskid(int taskid) {
         this.taskid = taskid;
+        this.taskidSet = true;
     }
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     @Override
     public String toString() {
-        // Every data field is written even when it is 0. Example: control "c", mask 1 and targets
-        // {2} from the short constructor give
+        // By default every data field is written even when it is 0. Example: control "c", mask 1 and
+        // targets {2} from the short constructor give
         // {"clientType":"ROBOT","data":{"control":"c","start_index":0,"end_index":0,"taskid":0,"mask":1,"mapid":0,"type":0},"targets":[2]}.
-        return "{\"clientType\":\"" + this.clientType + "\",\"data\":{" + "\"control\":\"" + this.control + "\",\"start_index\":" + this.start_index + ",\"end_index\":" + this.end_index + ",\"taskid\":" + this.taskid + ",\"mask\":" + this.mask + ",\"mapid\":" + this.mapid + ",\"type\":" + this.type + "},\"targets\":" + Arrays.toString(this.targets) + "}";
+        // With omitUnset on, the same request gives
+        // {"clientType":"ROBOT","data":{"control":"c","mask":1},"targets":[2]}.
+        StringBuilder data = new StringBuilder();
+        // control is always written first, so every later field can start with a comma.
+        data.append("\"control\":\"").append(this.control).append("\"");
+        appendOptional(data, "start_index", this.start_index, this.startIndexSet);
+        appendOptional(data, "end_index", this.end_index, this.endIndexSet);
+        appendOptional(data, "taskid", this.taskid, this.taskidSet);
+        data.append(",\"mask\":").append(this.mask);
+        appendOptional(data, "mapid", this.mapid, this.mapidSet);
+        appendOptional(data, "type", this.type, this.typeSet);
+        return "{\"clientType\":\"" + this.clientType + "\",\"data\":{" + data + "},\"targets\":" + Arrays.toString(this.targets) + "}";
+    }
+
+    /** Writes one optional number, unless omitUnset is on and the number was never given. */
+    private void appendOptional(StringBuilder data, String name, int value, boolean given) {
+        if (this.omitUnset && !given) {
+            return;
+        }
+        data.append(",\"").append(name).append("\":").append(value);
     }
 }
